The builder always eases every animator with accelerate-decelerate, and callers have no way to choose a different curve, such as linear, for the set or for its value animators. It should be possible to pick the easing while keeping accelerate-decelerate as the default.

Today both factory methods hard-code the curve. createAnimator calls animatorSet.setInterpolator with a fresh AccelerateDecelerateInterpolator, and createValueAnimator does the same for each ValueAnimator. Because seekTo scrubs children with setCurrentPlayTime, the easing also decides which value a given scrub position shows. So a caller who wants linear motion, for example for a drag that should track the finger evenly, has to replace or re-configure every animator afterwards.

I want one setting on the builder that both factory methods read, exposed through a fluent setEasing that returns the builder. I store it in a nullable customEasing field and resolve it at each use: a custom curve if one was set, otherwise a new AccelerateDecelerateInterpolator, exactly as now. I prefer this to a field initialised with a default instance. BaseAnimation probably calls createAnimator from its constructor, and that would run before subclass field initialisers, so an initialised field could still be null there and silently hand the set a null interpolator. Resolving at use avoids that. It also keeps one fresh default instance per animator, as the code does today. I also rule out a per-call interpolator parameter on createValueAnimator. That would not reach the AnimatorSet, and the two could drift apart.

Only animators created after setEasing pick up the new curve. An animator that already exists keeps its interpolator, and the setter's comment says so. The class header describes the easing as fixed, so it has to say that setEasing can change it. A test should check that with no setting the default curve still applies. createValueAnimator(0, 100, 400, 0) sampled at 100 ms gives about 14, because the fraction 0.25 eases to about 0.146. After setEasing(new LinearInterpolator()), the same sample gives 25. A test should also show that seekTo(0.25) on a set built from such children lands on those same values.

@@ -1,6 +1,7 @@
 /*
  * Builds and scrubs an integer-valued animation. createAnimator returns an empty AnimatorSet with
- * accelerate-decelerate easing. createValueAnimator makes eased ValueAnimators that report every
+ * accelerate-decelerate easing unless setEasing picked another. createValueAnimator makes
+ * ValueAnimators with the same easing that report every
  * frame to a ValueUpdateListener built with this builder and an index. seekTo moves the set's
  * children to a fraction of the whole duration. seekTo casts the inherited animator to AnimatorSet
  * and each child to ValueAnimator, so anything else placed there throws ClassCastException.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,13 +29,28 @@
     @Override
     public Animator createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(resolveEasing());
         return animatorSet;
+    }
+
+    private TimeInterpolator customEasing;
+
+    /**
+     * Sets the easing used by animators created afterwards; ones already built keep theirs.
+     */
+    @NonNull
+    public AnimatorBuilder setEasing(@NonNull TimeInterpolator easing) {
+        customEasing = easing;
+        return this;
+    }
+
+    private TimeInterpolator resolveEasing() {
+        return customEasing != null ? customEasing : new AccelerateDecelerateInterpolator();
     }
 
     public final ValueAnimator createValueAnimator(int start, int end, long duration, int index) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(resolveEasing());
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueUpdateListener(this, index));
         return valueAnimator;
